ImageRequestDefaults cannot hold anything but one fixed set of values. An app that wants hardware bitmaps off, its own decode dispatcher or a shared error factory has no way to say so, even though the class is meant to describe request defaults. Let whoever creates the object choose any of the fifteen properties and leave the rest alone. Creating it with no arguments must give exactly what it gives today, and the properties must stay read-only. Choosing one cache policy must not silently alter the other two, and the hash should reflect the chosen memory policy itself.

Every property in ImageRequestDefaults is a val with an initializer in the class body, and the class declares no constructor parameters. So each instance carries the same settings: Dispatchers.Main.immediate, Dispatchers.IO three times, the shared memory policy, AUTOMATIC precision, hardware allowed, reduced config not allowed, null factories and ENABLED cache policies. The header says equals compares all fifteen properties, yet nothing in the class lets a caller make two instances with different settings on purpose. The type has the shape of a configuration object without the means to configure it.

The fix that fits is to move the fifteen properties into the primary constructor and keep each current value as the default argument. They remain vals, so nothing can be reassigned, and the getters keep their names and types. A plain ImageRequestDefaults() still compiles, because every parameter has a default, and on the JVM Kotlin also emits a true parameterless constructor in that case, which covers Java or reflective creation. The two flags need an explicit Boolean type now, since a constructor parameter cannot infer its type from its default.

I considered turning the properties into vars, which is less typing. It would break the promise in the header that no property can be reassigned, and an object whose hash depends on its properties must not change while it sits in a set or serves as a map key. A separate builder would repeat all fifteen names for no gain, because named arguments already let a caller mention only what differs. A data class would bring its own toString and component functions, which nobody needs here.

The cache policies need real thought. Today the disk policy is initialised from the memory policy and the network policy from the disk policy. While all values are fixed this is only a roundabout way of writing ENABLED three times. If I carried the chain over as default arguments, it would start to matter: a caller who passes some other policy for memoryCachePolicy alone would get that policy for disk and network as well. Someone who wants to skip the memory cache hardly expects to lose the network too. So each of the three gets CachePolicy.ENABLED as its own default, and the comment about declaration order gives way to one that states the independence.

Parameter order matters too, because it becomes part of how the class is called. The three factories are declared first at the moment, and their type is Any?. If they stayed first, a positional call such as ImageRequestDefaults(Dispatchers.Main.immediate) would compile and quietly store the dispatcher as the placeholder factory. I therefore put them after the two flags, where the hash already folds them in, so that the first positional argument has to be a MainCoroutineDispatcher. Their initializers are plain nulls, so moving them has no effect on what a default instance holds.

The hash needs one adjustment. It folds in memoryPolicy.javaClass.hashCode(), which is harmless while every instance holds the same policy. Once callers supply their own, two unequal policies of one class would always contribute the same number, and two policies of different classes that regard each other as equal would give equal defaults different hashes. Using memoryPolicy.hashCode() settles both. The number for a default instance may differ from before, but a Class object's hash is not stable between runs anyway, so nothing should be storing it. The factories can still be null, and the nullable hashCode returns 0 for them; I keep that remark, but beside the lines it explains.

Take allowHardware = false as an example. Under the present lines ImageRequestDefaults(allowHardware = false) does not compile, and the property is always true. Under the new ones that call gives allowHardware false, allowReducedConfig false, null factories and three ENABLED policies, and the flag adds 1237 to the hash step instead of the 1231 that true adds. Now take a call that passes only a non-ENABLED memoryCachePolicy: memoryCachePolicy holds the passed value, while diskCachePolicy and networkCachePolicy are both ENABLED. With the chain kept, all three would have held the passed value.

There is a useful side effect on evaluation. A default argument is computed only when the caller omits it, so passing a mainDispatcher means Dispatchers.Main.immediate is never touched for that instance. With the present initializer it is read on every construction, whether the caller wants it or not. When nothing is passed, the defaults are still evaluated in declaration order.

Tests should pin down that a no-argument instance has each of the current values and equals a second one with the same hash. Beyond that, they should override one property at a time, check that only that property changes and that the result is no longer equal to the default, with the memory cache policy case spelled out for disk and network. One more case should build two instances with equal arguments, including a non-null factory, and expect equal hashes. I add no checks on combinations, such as a particular bitmapConfig with hardware disallowed, because the class has no such rule today.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of image-request defaults: main, IO, decode and disk dispatchers, a memory policy, a
  * precision mode, a bitmap config, hardware and reduced-config flags, three factories and three
- * cache policies. No property can be reassigned. equals compares all fifteen properties, and
- * hashCode folds in all fifteen.
+ * cache policies. Each can be chosen when the object is created, and any that is left out takes
+ * its default. No property can be reassigned afterwards. equals compares all fifteen properties,
+ * and hashCode folds in all fifteen.
  */
 package unnamed
 
@@ -11,35 +12,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-class ImageRequestDefaults {
-    /**
-     * All three factories are fixed at null, and hashCode still works on them because Kotlin's
-     * nullable hashCode returns 0 for null.
-     */
-    val placeholderFactory: Any? = null
-    val errorFactory: Any? = null
-    val fallbackFactory: Any? = null
+class ImageRequestDefaults(
     /**
      * Main.immediate runs resumed work at once when the caller is already on the main thread,
      * instead of posting it again.
      */
-    val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val diskDispatcher: CoroutineDispatcher = Dispatchers.IO
-    val memoryPolicy: MemoryPolicy = DefaultMemoryPolicy.instance
-    val precisionMode: PrecisionMode = PrecisionMode.AUTOMATIC
-    val bitmapConfig: Bitmap.Config = Closeables.defaultBitmapConfig
-    val allowHardware = true
-    val allowReducedConfig = false
-    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main.immediate,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val diskDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val memoryPolicy: MemoryPolicy = DefaultMemoryPolicy.instance,
+    val precisionMode: PrecisionMode = PrecisionMode.AUTOMATIC,
+    val bitmapConfig: Bitmap.Config = Closeables.defaultBitmapConfig,
+    val allowHardware: Boolean = true,
+    val allowReducedConfig: Boolean = false,
     /**
-     * This copies the memory cache policy, and the network policy below copies this one, so all
-     * three are ENABLED. The chain relies on declaration order, since property initializers run
-     * top to bottom.
+     * The factories accept any value, so they come after the strictly typed properties. Placed
+     * first, they would swallow a misplaced positional argument without a compile error.
      */
-    val diskCachePolicy: CachePolicy = memoryCachePolicy
-    val networkCachePolicy: CachePolicy = diskCachePolicy
+    val placeholderFactory: Any? = null,
+    val errorFactory: Any? = null,
+    val fallbackFactory: Any? = null,
+    /**
+     * Each cache policy has its own default and none follows another, so choosing a different
+     * memory cache policy leaves the disk and network policies ENABLED.
+     */
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
 
     override fun equals(other: Any?) = this === other
             || (other is ImageRequestDefaults
@@ -69,12 +70,12 @@
         result = 31 * result + ioDispatcher.hashCode()
         result = 31 * result + decodeDispatcher.hashCode()
         result = 31 * result + diskDispatcher.hashCode()
-        // The memory policy adds the hash of its class, not of the instance itself.
-        result = 31 * result + memoryPolicy.javaClass.hashCode()
+        result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + precisionMode.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
         result = 31 * result + allowHardware.hashCode()
         result = 31 * result + allowReducedConfig.hashCode()
+        // A factory may be null; Kotlin's nullable hashCode returns 0 for it.
         result = 31 * result + placeholderFactory.hashCode()
         result = 31 * result + errorFactory.hashCode()
         result = 31 * result + fallbackFactory.hashCode()
